The cancel-reservation dialog is easy to misuse. A preset reason picked in an earlier dialog that was closed without submitting is silently sent the next time. Anything typed is thrown away once a preset is chosen. Confirming with no reason at all still sends the request. Tapping a preset a second time cannot undo the choice. While a cancel request is waiting for its answer, the dialog can be opened and submitted again. If the refresh after a successful cancel fails, the screen keeps offering cancel and edit. The flow should start clean on every opening, keep both the preset and the typed text, refuse to submit without a reason, and reflect the cancellation at once.

Today `cancelReserveDialog` opens an AnyLayer dialog whose two preset views write straight into the `cancelReason` field. The field is never cleared. If I pick "客满无法接待", close the dialog with `tvCancel`, then reopen it, the presets look unpicked because the views are freshly inflated. The field still holds the old preset, though. If I now only type a reason, the `tvConfirm` branch checks `StringUtils.isEmpty(cancelReason)`, sees the stale preset and sends that instead of what I typed. The user sees one thing and the server receives another.

The same check causes the other text problems. Typed text counts only when no preset is set, so "客满无法接待" plus a typed note "明天改约" sends just "客满无法接待". When neither a preset nor text is given, the request goes out with a null reason on the first opening. On later openings it goes out with whatever an earlier dialog left behind. Nothing stops an empty cancellation. Text made only of spaces, such as "   ", passes `StringUtils.isEmpty` (it checks length only) and is sent as the reason.

The preset views only move a highlight between themselves, and no tap can clear a pick. A user who tapped a preset by accident and really wants only a free-text reason has no way back short of closing the dialog. Under the current code even closing does not help, because the field survives.

I keep the selection as an index into a small table of presets instead of as the final string. Two static arrays pair the preset view ids with their texts, index for index. `selectedPresetIndex` is -1 when nothing is picked. Tapping a preset sets the index, and tapping the same one again sets it back to -1. `cancelReason` becomes what it should have been all along: the value built at the moment of confirming, not a running scratch value. Both the index and `cancelReason` are reset at the top of `cancelReserveDialog`, so every opening starts clean whatever happened before.

The two preset cases now share one branch. It toggles the index through a helper that looks the tapped view id up in the id table, then repaints both views through a helper that takes the preset views in table order. The highlighted drawable `shape_check_discount_plan` goes to the picked view and `bg_user_level` to every other. The repaint helper is also called from `bindData`, so a freshly shown dialog matches the reset state rather than relying on the layout's default backgrounds. I pass plain `View`s obtained through `layer.getView`, which is already called that way in this method. That keeps the helpers free of the layer's own type, and no new import is needed.

Building the reason lives in a third helper. The typed text is trimmed. With no preset, the trimmed text alone is the reason. With a preset and no text, the preset text alone is sent. With both, they are joined with a Chinese comma. Take preset 0 picked and "明天改约" typed: the current lines send "客满无法接待" and the new ones send "客满无法接待，明天改约". Take no preset and "   " typed: the current lines send "   ", while the new ones produce an empty string. The confirm branch then shows a toast asking for a reason, leaves the dialog open and sends nothing.

For refusing an empty reason, I break out of the switch before `layer.dismiss()` rather than dismissing and toasting. The dialog ignores the back key and outside taps, so the user stays on the form, and the typed text and the pick are not lost. A disabled confirm button would need to listen to the `EditText` and know the button's drawable states, which this screen does not own.

The server still receives a single free-form `reason` string under the same key. Only its content is better chosen. The id parameter and the endpoint are untouched, and apart from the trimming of typed text, preset-only and text-only cancellations send exactly the same strings as before when nothing stale is in the way.

For the in-flight problem I add a `cancelInFlight` flag. `confirmCancelReserve` returns at once if the flag is set. Otherwise it sets the flag before `showLoading`, and both callbacks clear it right after `hideLoading`. The `tvCancelReserve` click also refuses to open the dialog while the flag is set. The loading indicator probably blocks touches already, but that depends on the base class. The flag makes the guarantee local to this flow and costs one field. The comment above `showLoading` is widened to say that the flag, like the indicator, is reset however the request ends.

After a successful cancel the code currently toasts, posts the string event and calls `queryData`. If that query fails, the failure path only toasts. `merchantReserve` keeps its old state 0, and cancel and edit stay visible for a reservation that no longer exists. I set `merchantReserve.state` to 2 and call `showDetails` before re-querying. In `showDetails`, state 2 hides `llBottom` and the status text falls through to "已取消", so the screen shows the cancelled state immediately and the query then replaces it with the server's full record. This assumes `state` is a writable field of `MerchantReserve`, which is probably so since it is read directly here. It also assumes that 2 is the server's cancelled code, which the existing visibility logic for 2 suggests. On success I also clear the reason and the index, so nothing lingers even though the next opening would reset them anyway.

Some things stay as they are. The posted `"action_cancel_reserve_order"` string is unchanged, so whichever screen listens for it still gets the same event. `onAddAmount` and the deposit refresh are untouched. The error path still casts to `ApiException` and shows its message. After a failure the flag is cleared, so the user can try again from the still-visible cancel button, and a new dialog starts with no pick.

Edge cases I care about. Two quick taps on the same preset leave nothing picked and both views plain. Tapping preset 1 and then preset 2 leaves only preset 2 highlighted and picked. Confirming with a pick and an empty text box sends just the preset. Confirming while a request is pending cannot happen through the dialog, because the dialog cannot be reopened. The click on `tvCancelReserve` still requires a loaded `merchantReserve`, as `bindData` reads `booker` and `tableNum`.

A test should pin down the reason rules through the building helper. Preset only, text only, both (joined with "，"), whitespace-only text with no preset giving an empty result, and whitespace-only text with a preset giving just the preset. A second test should check that the toggle clears on a repeat tap. On the UI side it should check that reopening the dialog after closing it without confirming sends the typed text rather than a stale preset. It should also check that a successful cancel followed by a failing query leaves `llBottom` hidden.

@@ -101,10 +101,28 @@
      */
     private int reserveId;
     /**
-     * Reason sent with the cancel request; set by one of the two preset choices or, when neither
-     * was picked, by the dialog's typed text.
+     * Preset reason views of the cancel dialog, index for index with PRESET_REASONS.
+     */
+    private static final int[] PRESET_REASON_VIEW_IDS = {R.id.tv_reason1, R.id.tv_reason2};
+    /**
+     * Text each preset reason stands for; it is what the server receives when that preset is
+     * picked and nothing is typed.
+     */
+    private static final String[] PRESET_REASONS = {"客满无法接待", "顾客要求退订"};
+    /**
+     * Reason sent with the cancel request; built on confirm from the picked preset and the typed
+     * text, and cleared whenever the dialog opens or a cancellation succeeds.
      */
     private String cancelReason;
+    /**
+     * Index into PRESET_REASONS of the preset picked in the open cancel dialog, or -1 when none is.
+     */
+    private int selectedPresetIndex = -1;
+    /**
+     * True while a cancel request is in flight, so neither the dialog nor a second request can be
+     * started until it ends.
+     */
+    private boolean cancelInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -161,8 +179,8 @@
                 break;
             case R.id.tvCancelReserve:
                 // The dialog reads booker and tableNum, so it opens only once a reservation has
-                // been loaded.
-                if (merchantReserve != null) {
+                // been loaded, and not while an earlier cancel request still waits for its answer.
+                if (merchantReserve != null && !cancelInFlight) {
                     cancelReserveDialog();
                 }
                 break;
@@ -172,8 +190,12 @@
     }
 
     public void cancelReserveDialog() {
+        // Each opening starts clean: no preset picked and no reason left from a dialog that was
+        // closed without submitting.
+        selectedPresetIndex = -1;
+        cancelReason = null;
         // Back key and outside taps do not close the dialog; fl_close and tvCancel dismiss it
-        // without action, and tvConfirm dismisses it and submits.
+        // without action, and tvConfirm dismisses it and submits once a reason is given.
         AnyLayer.dialog().backgroundDimDefault().cancelableOnClickKeyBack(false)
                 .cancelableOnTouchOutside(false)
                 .contentView(R.layout.dialog_cancel_reserve)
@@ -183,32 +205,33 @@
                     TextView tv_table_num = layer.getView(R.id.tv_table_num);
                     tv_name.setText(merchantReserve.booker);
                     tv_table_num.setText(merchantReserve.tableNum + "桌");
+                    View reason1 = layer.getView(R.id.tv_reason1);
+                    View reason2 = layer.getView(R.id.tv_reason2);
+                    showPresetSelection(reason1, reason2);
                 })
                 .onClickToDismiss(new int[]{R.id.fl_close, R.id.tvCancel})
                 .onClick((layer, v) -> {
                     switch (v.getId()) {
-                        // The two presets are mutually exclusive: picking one sets cancelReason to
-                        // its text and moves the highlighted background onto it, restoring the
-                        // other.
+                        // The two presets are mutually exclusive: tapping one picks it and moves
+                        // the highlighted background onto it; tapping the picked one again drops
+                        // the pick so that only typed text is sent.
                         case R.id.tv_reason1:
-                            cancelReason = "客满无法接待";
-                            layer.getView(R.id.tv_reason1).setBackground(ContextCompat.getDrawable(this,R.drawable.shape_check_discount_plan));
-                            layer.getView(R.id.tv_reason2).setBackground(ContextCompat.getDrawable(this,R.drawable.bg_user_level));
-                            break;
                         case R.id.tv_reason2:
-                            cancelReason = "顾客要求退订";
-                            layer.getView(R.id.tv_reason1).setBackground(ContextCompat.getDrawable(this,R.drawable.bg_user_level));
-                            layer.getView(R.id.tv_reason2).setBackground(ContextCompat.getDrawable(this,R.drawable.shape_check_discount_plan));
+                            togglePreset(v.getId());
+                            View reason1 = layer.getView(R.id.tv_reason1);
+                            View reason2 = layer.getView(R.id.tv_reason2);
+                            showPresetSelection(reason1, reason2);
                             break;
                         case R.id.tvConfirm:
                             EditText editText = layer.getView(R.id.et_reason);
-                            String reason = editText.getText().toString();
-                            // Typed text counts only when no preset was picked: choosing a preset
-                            // and then typing text still sends the preset. If both are empty, the
-                            // request goes out with whatever cancelReason already holds.
-                            if (StringUtils.isEmpty(cancelReason) && !StringUtils.isEmpty(reason)) {
-                                cancelReason = reason;
+                            // The picked preset and the typed text are both kept; with neither,
+                            // the dialog stays open and nothing is sent.
+                            String reason = buildCancelReason(editText.getText().toString());
+                            if (StringUtils.isEmpty(reason)) {
+                                ToastUtils.show("请选择或填写取消原因");
+                                break;
                             }
+                            cancelReason = reason;
                             layer.dismiss();
                             confirmCancelReserve();
                             break;
@@ -218,8 +241,13 @@
     }
 
     private void confirmCancelReserve() {
-        // hideLoading is called in both the success and error callbacks, so the indicator is taken
-        // down however the request ends.
+        if (cancelInFlight) {
+            return;
+        }
+        // hideLoading is called and the in-flight flag cleared in both the success and error
+        // callbacks, so the indicator is taken down and cancelling is possible again however the
+        // request ends.
+        cancelInFlight = true;
         showLoading();
         RequestBody requestBody = ParamsUtils.getInstance().params("id", merchantReserve.id)
                 .params("reason", cancelReason).getRequestBody();
@@ -227,17 +255,60 @@
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(result -> {
                     hideLoading();
+                    cancelInFlight = false;
+                    cancelReason = null;
+                    selectedPresetIndex = -1;
                     ToastUtils.show("取消预订成功！");
                     // Posted as a plain String, so this activity's own onAddAmount, which takes an
                     // EventBean, does not receive it.
                     EventBus.getDefault().post("action_cancel_reserve_order");
-                    // Re-querying refreshes the status text and button visibility to the cancelled
-                    // state.
+                    // The cancelled state is shown at once, so the cancel and edit buttons go away
+                    // even if the refresh below fails; the refresh then brings the full record.
+                    merchantReserve.state = 2;
+                    showDetails();
                     queryData();
                 }, error -> {
                     hideLoading();
+                    cancelInFlight = false;
                     ToastUtils.show(((ApiException) error).getDisplayMessage());
                 });
+    }
+
+    /**
+     * Picks the preset whose view was tapped, or drops the pick when that preset was already the
+     * chosen one, so at most one preset is picked at a time.
+     */
+    private void togglePreset(int viewId) {
+        for (int i = 0; i < PRESET_REASON_VIEW_IDS.length; i++) {
+            if (PRESET_REASON_VIEW_IDS[i] == viewId) {
+                selectedPresetIndex = selectedPresetIndex == i ? -1 : i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the picked preset the highlighted background and every other preset the plain one;
+     * the views come in the same order as PRESET_REASON_VIEW_IDS.
+     */
+    private void showPresetSelection(View... presetViews) {
+        for (int i = 0; i < presetViews.length; i++) {
+            int background = i == selectedPresetIndex ? R.drawable.shape_check_discount_plan : R.drawable.bg_user_level;
+            presetViews[i].setBackground(ContextCompat.getDrawable(this, background));
+        }
+    }
+
+    /**
+     * Joins the picked preset and the trimmed typed text with a comma; either part alone is used as
+     * it is, and an empty result means no reason was given.
+     */
+    private String buildCancelReason(String typed) {
+        String extra = typed == null ? "" : typed.trim();
+        if (selectedPresetIndex < 0) {
+            return extra;
+        }
+        String preset = PRESET_REASONS[selectedPresetIndex];
+        return extra.isEmpty() ? preset : preset + "，" + extra;
     }
 
     private void queryData() {
